The customer search misbehaves on ordinary input. Customer names are upper-cased before matching but the typed text is not, so a lower-case search such as "ann" finds nothing. Text made only of spaces is treated as a real search and empties the list. A customer with no name probably breaks filtering and can leave the list unusable. Clearing a search also reports the size of the previous filtered list instead of the full one. Search should ignore case and surrounding spaces, show the full list for blank input, and cope with unnamed customers and missing results.

Today performFiltering upper-cases each customer name with toUpperCase() and tests whether it contains the raw constraint. The constraint is never upper-cased, so the test only succeeds when the user types capitals. The comment above the loop says as much: "ANN" matches "Joanne", but "ann" or "Ann" would not. A phone keyboard usually starts in lower case or capitalises only the first letter, so most real searches return an empty list.

Blank input is the next problem. The branch is chosen by constraint.length() > 0, so three spaces count as a search. "JOANNE".contains("   ") is false for every customer, and the list goes empty. To the user that looks as if all customers have vanished, when they have only pressed the space bar.

Then there are missing names. getCustomersName() is called and then toUpperCase() is called on the result with no check. If a record has a null name, performFiltering throws on the worker thread. Android's Filter probably catches that and hands publishResults an empty FilterResults whose values are null. publishResults then assigns null to dataList, and the next getCount() fails on dataList.size(). A single bad row could take the whole screen down. Even without an exception, publishResults has no answer for a result that has no values.

The else branch also sets filterResults.count from dataList.size() while setting values to dataList_duplicate. After a search narrows the list to two customers, clearing it reports a count of 2 next to the full list. publishResults ignores count, but a FilterListener passed to filter() receives it, so it should match the full list.

My plan is one private static helper that reduces a piece of text to its searchable form. It turns the text into a String, trims it, and gives null if nothing is left. Otherwise it upper-cases with Locale.ROOT. Both the constraint and each customer name pass through it, so the same rules apply to both sides of the comparison. A null query then means no real search, which covers a null constraint, an empty one and a blank one in one check. A null name means a customer that cannot match, so the loop skips it instead of crashing. I use Locale.ROOT rather than the default locale. toUpperCase() with no argument depends on the device language, and in a Turkish locale "i" becomes a dotted capital I. Because both sides now use the same locale the comparison stays consistent, and Locale.ROOT keeps it predictable. That needs an import of java.util.Locale.

I considered another route: lower-casing both sides inline in the if condition. That would fix case but not blank input or null names, and it would spread the rules across the loop. With the helper, the empty-or-blank decision and the null-name decision follow one rule. I keep Log.d("constraint", constraint.toString()) as it is; inside the new branch the constraint cannot be null, so that call is safe.

In publishResults, if filterResults or its values are null, dataList falls back to dataList_duplicate instead of becoming null. Showing the full list is the same thing the user sees for an empty search, so it is the least surprising state after a failed pass. Otherwise the cast and assignment stay as they are, followed by notifyDataSetChanged(). The else branch in performFiltering takes its count from dataList_duplicate.size() so it matches the values it hands back.

Some things stay as they are. Matches are still gathered from dataList_duplicate into a new ArrayList in the original order, and a non-blank search still means a substring test. The caller that builds the adapter and calls getFilter().filter(...) needs no change. The comments that describe matching need updating: the one above the loop claims the constraint is not upper-cased, and the one in the else branch mentions only null or empty. The class header gets a sentence saying searches ignore case and surrounding spaces and that a blank search shows everything.

Here are examples with a name of "Joanne". A constraint of "ann" currently compares "JOANNE" with "ann" and gives no match, so the list is empty. With the helper the query becomes "ANN", the name becomes "JOANNE", and the customer is kept. A constraint of "   " currently goes through the loop and yields count 0 with an empty list. Now it normalises to null and takes the full-list branch, with count equal to dataList_duplicate.size(). A constraint of " Ann " trims to "ANN" and matches as well. A customer whose name is null is skipped during a search instead of throwing, and is still shown when the search is blank.

A test should pin down several cases. Lower-case, mixed-case and padded queries must return the same customers as the upper-case query. Whitespace-only and empty constraints must return the full list, with a count equal to its size. A list holding a null-named customer must filter without throwing and leave that customer out of the matches. Calling publishResults with empty FilterResults must leave getCount() equal to the full list size. Clearing a search after a narrowing search must report the full count.

@@ -3,6 +3,7 @@
  * flag and saves it to the database. The constructor's list is kept twice: dataList is what is
  * shown and is replaced by each filter result, while dataList_duplicate stays the full list that
  * every search reads from. The count, items, ids and rows all read the shown list.
+ * Searches ignore case and the spaces around the typed text; a blank search shows the full list.
  */
 package com.seltatia.timeandattendance.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableCustomerListAdapter extends BaseAdapter implements Filterable {
     private List<CustomerModel> dataList;
@@ -100,6 +102,19 @@
 
     }
 
+    // Brings search text and customer names to the same form so a search ignores case and the
+    // spaces around what was typed. Returns null when there is nothing left to search with.
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,10 +125,12 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Customer names are upper-cased before the contains test, but the constraint is
-                // not. For the name "Joanne", the constraint "ANN" matches. Matches are gathered
-                // from the full list into a new list.
-                if(constraint != null && constraint.length() > 0){
+                // The constraint and each customer name are trimmed and upper-cased the same way,
+                // so for the name "Joanne" the constraints "ann", " Ann " and "ANN" all match.
+                // Customers without a name never match a search. Matches are gathered from the
+                // full list into a new list.
+                String query = normalise(constraint);
+                if (query != null) {
 
                     Log.d("constraint",constraint.toString());
 
@@ -121,7 +138,8 @@
 
                     for(int i = 0; i < dataList_duplicate.size(); i++) {
 
-                        if ( dataList_duplicate.get(i).getCustomersName().toUpperCase().contains(constraint) ) {
+                        String customerName = normalise(dataList_duplicate.get(i).getCustomersName());
+                        if ( customerName != null && customerName.contains(query) ) {
                             filterList.add( dataList_duplicate.get(i) );
                         }
                     }
@@ -131,8 +149,8 @@
 
                 } else {
 
-                    // A null or empty constraint brings back the full constructor list.
-                    filterResults.count = dataList.size();
+                    // A null, empty or blank constraint brings back the full constructor list.
+                    filterResults.count = dataList_duplicate.size();
                     filterResults.values = dataList_duplicate;
 
                 }
@@ -146,7 +164,12 @@
 
                 // After the swap, getCount, getItem, getItemId and getView index into the filtered
                 // list until the next filter result arrives.
-                dataList = (List<CustomerModel>) filterResults.values;
+                // A result without values falls back to the full list so the shown list is never null.
+                if (filterResults == null || filterResults.values == null) {
+                    dataList = dataList_duplicate;
+                } else {
+                    dataList = (List<CustomerModel>) filterResults.values;
+                }
                 notifyDataSetChanged();
 
             }
